The connected-hotspot status dialog shows stale or empty details. The name comes only from the scan result, so a hidden network gets a blank title even though the current connection knows its name. The signal strength is the level captured when the list was scanned, not the live strength of the link the user is asking about. When the connection info exists but no address has been assigned yet, the IP row shows an all-zero address instead of its placeholder. The dialog should describe the live connection wherever it can, and fall back on the scan result otherwise.

Right now onCreate fills every row from the ScanResult that the host passes in, apart from the IP row. The title is mScanResult.SSID. The signal row is WifiUtils.singlLevToStr(mScanResult.level). The IP row is filled from mWifiInfo.getIpAddress() whenever mWifiInfo is non-null. The dialog is only opened for the hotspot the device is already connected to, so it usually holds a WifiInfo that describes the same link more accurately than the scan result does. In onCreate, apart from the IP, that information is not used.

That causes three visible problems. A hidden network appears in scan results with an empty SSID, so the title is blank. The scan level is a snapshot from whenever the list was last refreshed, while the user is asking about the current connection. And getIpAddress() returns 0 while DHCP is still running. ipIntToString(0) probably renders that as 0.0.0.0, which looks like a real address instead of the layout's placeholder.

I want the title and the signal to prefer the connection info, and to fall back on the scan result. I will add two small private helpers, displayName() and currentLevel(), and have onCreate call them. Keeping the fallback logic in methods stays clearer than squeezing conditions into the setText lines. I considered passing only the WifiInfo and dropping the scan result. The security row still needs the ScanResult for WifiConnDialog.securityOf. The scan result is also what the listener receives on DISCONNECTED. So it stays the primary source and the constructor signature stays the same for the three activities that build this dialog.

For the name, WifiInfo.getSSID() returns the SSID wrapped in double quotes when it decodes as UTF-8. When the SSID is not known it returns the literal "<unknown ssid>". displayName() therefore keeps a non-empty scan SSID as it is. Otherwise it strips one pair of surrounding quotes from the connection SSID, but only if the string is longer than one character and both starts and ends with a quote. It uses that result unless it is empty or the unknown marker. Failing both, it returns the scan SSID, so the title stays what it is today. I will put the marker in a constant, because the platform constant is not reliably public on older API levels.

For the signal, the RSSI from WifiInfo only applies if it belongs to the same access point as the scan result. A roam or a host that passes a mismatched pair must not show a foreign strength. currentLevel() therefore compares mWifiInfo.getBSSID() with mScanResult.BSSID, ignoring case, and treats a null BSSID on either side as a mismatch. It also rejects an RSSI of -127 or lower, the value the platform reports when no reading exists, and falls back to mScanResult.level in every other case. The -127 also goes into a constant.

For the IP row, the condition becomes mWifiInfo != null && mWifiInfo.getIpAddress() != 0, and I will update the comment above it to match. The constructor comment says onCreate reads the scan result's SSID and level directly. That stops being true, because it now falls back on them. The requirement that the scan result is non-null still holds, so I will reword that comment rather than drop it. TextUtils needs a new import. It is platform API and already usable under the Android dependency.

Two examples. For a hidden network, the scan SSID is "", the WifiInfo SSID is "\"Office\"", the BSSIDs match, the scan level is -78 and the RSSI is -52. Today the title is blank and the signal text is singlLevToStr(-78). Afterwards the title is Office and the signal text is singlLevToStr(-52). For a visible network "Home" where the WifiInfo has IP 0 and RSSI -127, today the IP row probably shows 0.0.0.0. Afterwards the row keeps its layout text, the title stays Home and the signal falls back to the scan level.

The disconnect path does not change. The log line and the disConnectWifi call still use mWifiInfo, and the listener still receives mScanResult, so hosts see the same callback. When mWifiInfo is null, both helpers reduce to today's behaviour and the IP row keeps its layout text as before. The width handling in show() also stays as it is.

Tests should fix the rules in place. An empty scan SSID with a quoted connection SSID yields the unquoted name. "<unknown ssid>" falls back to the scan SSID, while a lone quote is kept as it is. A matching BSSID with a valid RSSI prefers the RSSI, while a different BSSID, a null BSSID or an RSSI of -127 keeps the scan level. An IP address of 0 leaves the IP row unchanged. The existing check that the activities open a WifiStatusDialog keeps passing, because the type and its constructor stay the same.

@@ -10,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,15 @@
     private WifiInfo             mWifiInfo;
     private INetworkActionListen mListen;
 
+    private static final String  UNKNOWN_SSID = "<unknown ssid>";
+    private static final int     INVALID_RSSI = -127;
+
     public WifiStatusDialog(Context context, int theme, ScanResult scanResult, WifiInfo wifiInfo,
             INetworkActionListen listen) {
         super(context, theme);
         this.mContext = context;
-        // The scan result must not be null: onCreate reads its SSID and level directly.
+        // The scan result must not be null: onCreate falls back on its SSID and level and reads
+        // its security directly.
         this.mScanResult = scanResult;
         this.mWifiInfo = wifiInfo;
         this.mListen = listen;
@@ -43,11 +48,11 @@
 
         findViewById(R.id.dialog_status_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_status_disconnect).setOnClickListener(this);
-        ((TextView) findViewById(R.id.dialog_status_name)).setText(mScanResult.SSID);
-        ((TextView) findViewById(R.id.dialog_status_signal)).setText(WifiUtils.singlLevToStr(mScanResult.level));
+        ((TextView) findViewById(R.id.dialog_status_name)).setText(displayName());
+        ((TextView) findViewById(R.id.dialog_status_signal)).setText(WifiUtils.singlLevToStr(currentLevel()));
         ((TextView) findViewById(R.id.dialog_status_security)).setText(WifiConnDialog.securityOf(mContext, mScanResult));
-        // Without connection info the IP field keeps its layout text.
-        if (mWifiInfo != null) {
+        // Without connection info, or before an address has been assigned, the IP field keeps its layout text.
+        if (mWifiInfo != null && mWifiInfo.getIpAddress() != 0) {
             ((TextView) findViewById(R.id.dialog_status_ip)).setText(WifiUtils.ipIntToString(mWifiInfo.getIpAddress()));
         }
     }
@@ -57,6 +62,40 @@
         super.show();
         // Sized after super.show, the same way as the connect dialog.
         WifiConnDialog.widen(this);
+    }
+
+    /**
+     * 标题使用的热点名称：扫描结果没有 SSID（隐藏网络）时改用当前连接的 SSID。
+     */
+    private String displayName() {
+        if (!TextUtils.isEmpty(mScanResult.SSID)) {
+            return mScanResult.SSID;
+        }
+        if (mWifiInfo != null) {
+            String ssid = mWifiInfo.getSSID();
+            if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            if (!TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid)) {
+                return ssid;
+            }
+        }
+        return mScanResult.SSID;
+    }
+
+    /**
+     * 信号强度优先取当前连接的 RSSI；扫描时的 level 可能已经过时。
+     */
+    private int currentLevel() {
+        if (mWifiInfo != null && isSameAccessPoint() && mWifiInfo.getRssi() > INVALID_RSSI) {
+            return mWifiInfo.getRssi();
+        }
+        return mScanResult.level;
+    }
+
+    private boolean isSameAccessPoint() {
+        String bssid = mWifiInfo.getBSSID();
+        return bssid != null && bssid.equalsIgnoreCase(mScanResult.BSSID);
     }
 
     @Override
